The factory tests leave several behaviours half-checked. Class lookup is only probed at index 2 of the "Kxen.Simple" prefix, so nothing shows that the indices cover every match without repeats or that a full class name works as a prefix. The logger test throws away most return codes and never confirms that a logger can be attached again after a null detach. Overwriting a configuration entry is untested, and createStore is never given the wrong kind of class. The tests should cover these cases and check every code they now ignore.

The four tests each exercise one part of the factory, but each stops short in a way that lets a regression through. The header comment claims that all codes are checked as returned values, yet several calls drop theirs: createModel and deleteInstance in the logger test, the second and third setExternalLogger calls, setConfiguration("Path", "x"), the delete loop at the end of createsByClassNameAndNarrows, and the createInstance/deleteInstance pair at the end of reportsUnknownNamesAndCodes. If any of those began returning 1 or 2, the tests would still pass.

Class lookup is the thinnest part. startsTheEngine asks getClassInfoCount("Kxen.Simple") for the count, expects 2, and reads index 2, which must be Kxen.SimpleStore. Index 1 is never read, nothing checks that the indices name different classes, and nothing checks where the range ends beyond the single "Kxen." with index 4 call in the error test. I can work out what index 1 must return. Kxen.SimpleModel is created in two of the tests, so it exists and starts with "Kxen.Simple". The prefix matches exactly two classes and index 2 is the store, so index 1 has to be Kxen.SimpleModel. That lets me assert the full ordered list for the prefix rather than only membership.

I put the walk over the lookup in its own test instead of growing startsTheEngine, which already mixes configuration, lookup, error text and store lifetime. The new test loops from 1 up to count.value. For each index it checks a 0 return, a name under the prefix, a version that is set, and a name not seen before. It then compares the collected names with List.of("Kxen.SimpleModel", "Kxen.SimpleStore"). Index count.value + 1, which is 3 here, must return 2 and leave the name holder null. The error test already establishes that null-after-failure behaviour for "Kxen." at index 4, so I am asking for the same thing at the first index past the end. I assert nothing about index 0. Index 2 being valid with a count of 2 suggests the indices start at 1, but what happens at 0 does not follow from anything in the file.

A full class name should also work as a prefix. "Kxen.SimpleModel" should give a count of 1, and index 1 of that lookup should name the class itself. If the lookup starts doing exact matching, or ignores the prefix, that check fails. Last, the walk creates each listed name through createInstance and deletes it. The object comes back in an ObjectHolder, and the existing code never passes that holder's value straight to deleteInstance; it always narrows first, and the delete loop works on KxObject. So I narrow names.get(0) with IKxenModelHelper and names.get(1) with IKxenStoreHelper before deleting. That is safe because the ordered-list assertion has already fixed which is which.

For configuration, startsTheEngine sets Language to "fr" and reads it back, but never shows that a second set replaces the first value or that it leaves other entries alone. Right after the "fr" check I set Language to "de" and expect "de" on reading. I then read Path and expect "data", the value set at the top of the test. Today only the first write to each key is observed. A store that appended values, or dropped other keys on a write, would go unnoticed.

In the logger test, entry 0 of the first list is described as the attach event but never compared. The second logger hears "logger two attached" when attached with id "two", and the first logger's lambda prefixes each message with its topic. So entry 0 should read "one:logger one attached", in the same shape as "one:created Kxen.SimpleModel". I add that comparison and wrap the create, delete, second attach and configuration calls in assertEquals(0, ...). The existing size and content checks on first and second stay exactly as they are.

The detach step passes null with verbosity 5, then deletes the model, and checks that second still has two entries. What no test shows is that the factory can take a logger again after being detached. I attach a third collector with id "three" at verbosity 3, create and delete a model, and expect exactly "logger three attached", "created Kxen.SimpleModel" and "deleted Kxen.SimpleModel". That expectation follows from the first logger. At verbosity 3 it heard attach, create and delete, and first.size() stays at 3 afterwards, so those are the only events a verbosity 3 logger gets from this sequence. I also check again that second is still at two entries, so a reattach cannot quietly revive the detached logger. The null setExternalLogger and the delete after it now have their returns checked too. The comment's wording, that a null logger detaches, reads as a successful call.

Here is how that part behaves under the present lines and the new ones. Today, if setExternalLogger stored its new logger but failed to clear its detached state, so that events went nowhere after a null, the test would still pass: it stops at the assertion that second has two entries. With the new lines, third would stay empty, and comparing it with the three expected messages would fail. Likewise, if createModel("Kxen.SimpleModel", model) returned 1 while still filling the holder, every current logger assertion could hold, but the new assertEquals(0, ...) fails.

In createsByClassNameAndNarrows, the closing loop deletes model, container, store and narrowed without looking at the result. I give the loop braces and assert 0 for each object. startsTheEngine already shows that a store wrapper reads a pointer of 0 after deleteInstance, so I also check store.GetCppPtr() after the loop. I call it only on the store, where the existing code calls it, and not on KxObject in general, since I do not know that every wrapper exposes it.

reportsUnknownNamesAndCodes covers createModel given a store class but not the reverse. The factory has a typed createStore, so createStore("Kxen.SimpleModel", store) should return 1 and leave a fresh IKxenStoreHolder null, just as createModel does for "Kxen.SimpleStore". I extend the comment to cover both directions. The final createInstance of the store and its deleteInstance also get assertEquals(0, ...), so the assertThrows checks in between run against an object that really was created.

I do not change the behaviour of anything under test, only what the tests demand. No existing assertion is dropped or loosened. The header comment gets one sentence about the lookup walk so that it stays accurate, and its claim that codes are checked as returned values becomes true throughout. Every call I use is already made in the file in the same form, and assertTrue, assertFalse and assertNotNull come from the static Assertions import, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the class factory: configuration entries, class lookup by name prefix, error messages, and
- * creating instances by class name followed by narrowing helpers. The logger test depends on the
+ * creating instances by class name followed by narrowing helpers. The lookup test walks every index
+ * a prefix reports and creates each class it lists. The logger test depends on the
  * factory sending its own events (attach, create, delete and configuration changes) to whichever
  * logger is attached, filtered by the verbosity passed with it. All codes are checked as returned
  * values, and outputs are read from holders.
@@ -23,6 +24,12 @@
 		StringHolder value = new StringHolder();
 		assertEquals(0, factory.getConfiguration("Language", value));
 		assertEquals("fr", value.value);
+		// Setting an entry again replaces its value, and other entries keep theirs.
+		assertEquals(0, factory.setConfiguration("Language", "de"));
+		assertEquals(0, factory.getConfiguration("Language", value));
+		assertEquals("de", value.value);
+		assertEquals(0, factory.getConfiguration("Path", value));
+		assertEquals("data", value.value);
 
 		IntHolder count = new IntHolder();
 		// The prefix "Kxen.Simple" matches two classes, and index 2 of that lookup returns
@@ -51,22 +58,31 @@
 		// and 2 are the create and delete events.
 		assertEquals(0, factory.setExternalLogger((topic, message, level, id) -> first.add(topic + ":" + message) ? 0 : 1, "one", 3));
 		IKxenModelHolder model = new IKxenModelHolder();
-		factory.createModel("Kxen.SimpleModel", model);
-		factory.deleteInstance(model.value);
+		assertEquals(0, factory.createModel("Kxen.SimpleModel", model));
+		assertEquals(0, factory.deleteInstance(model.value));
+		assertEquals("one:logger one attached", first.get(0));
 		assertEquals(List.of("one:created Kxen.SimpleModel", "one:deleted Kxen.SimpleModel"), first.subList(1, 3));
 
-		factory.setExternalLogger((topic, message, level, id) -> second.add(message) ? 0 : 1, "two", 2);
-		factory.createModel("Kxen.SimpleModel", model);
-		factory.setConfiguration("Path", "x");
+		assertEquals(0, factory.setExternalLogger((topic, message, level, id) -> second.add(message) ? 0 : 1, "two", 2));
+		assertEquals(0, factory.createModel("Kxen.SimpleModel", model));
+		assertEquals(0, factory.setConfiguration("Path", "x"));
 		assertEquals(3, first.size(), "the replaced logger hears nothing more");
 		// At verbosity 2 the new logger hears its attach event and the configuration change, but
 		// not the level 3 create event.
 		assertEquals(List.of("logger two attached", "configuration Path set"), second, "level 3 is over the verbosity");
 
 		// A null logger detaches, so the delete that follows is heard by nobody.
-		factory.setExternalLogger(null, "none", 5);
-		factory.deleteInstance(model.value);
+		assertEquals(0, factory.setExternalLogger(null, "none", 5));
+		assertEquals(0, factory.deleteInstance(model.value));
 		assertEquals(2, second.size(), "a null logger detaches");
+
+		// Attaching again after a detach works, and at verbosity 3 the create and delete are heard.
+		List<String> third = new ArrayList<>();
+		assertEquals(0, factory.setExternalLogger((topic, message, level, id) -> third.add(message) ? 0 : 1, "three", 3));
+		assertEquals(0, factory.createModel("Kxen.SimpleModel", model));
+		assertEquals(0, factory.deleteInstance(model.value));
+		assertEquals(List.of("logger three attached", "created Kxen.SimpleModel", "deleted Kxen.SimpleModel"), third);
+		assertEquals(2, second.size(), "the detached logger stays detached");
 	}
 
 	@Test
@@ -95,15 +111,55 @@
 		IKxenExternalExecutable narrowed = IKxenExternalExecutableHelper.narrow(exe.value);
 		assertEquals(0, narrowed.setName("job"));
 
-		for (KxObject o : new KxObject[] {model, container, store, narrowed}) factory.deleteInstance(o);
+		for (KxObject o : new KxObject[] {model, container, store, narrowed}) {
+			assertEquals(0, factory.deleteInstance(o));
+		}
+		assertEquals(0, store.GetCppPtr());
+	}
+
+	@Test
+	void walksEveryClassAPrefixLists() {
+		IntHolder count = new IntHolder();
+		StringHolder name = new StringHolder(), version = new StringHolder();
+		List<String> names = new ArrayList<>();
+		assertEquals(0, factory.getClassInfoCount("Kxen.Simple", count));
+		// Indices run from 1 to the count, and each one names a different class under the prefix.
+		for (int i = 1; i <= count.value; i++) {
+			assertEquals(0, factory.getClassInfo("Kxen.Simple", i, name, version), "index " + i);
+			assertTrue(name.value.startsWith("Kxen.Simple"), name.value);
+			assertNotNull(version.value);
+			assertFalse(names.contains(name.value), "index " + i + " repeats " + name.value);
+			names.add(name.value);
+		}
+		// The two matches are the model and the store, with the store at index 2.
+		assertEquals(List.of("Kxen.SimpleModel", "Kxen.SimpleStore"), names);
+		assertEquals(2, factory.getClassInfo("Kxen.Simple", count.value + 1, name, version));
+		assertNull(name.value);
+
+		// A full class name is itself a prefix that matches only that class.
+		assertEquals(0, factory.getClassInfoCount("Kxen.SimpleModel", count));
+		assertEquals(1, count.value);
+		assertEquals(0, factory.getClassInfo("Kxen.SimpleModel", 1, name, version));
+		assertEquals("Kxen.SimpleModel", name.value);
+
+		// Every listed name can be created by name and deleted again.
+		ObjectHolder created = new ObjectHolder();
+		assertEquals(0, factory.createInstance(names.get(0), created));
+		assertEquals(0, factory.deleteInstance(IKxenModelHelper.narrow(created.value)));
+		assertEquals(0, factory.createInstance(names.get(1), created));
+		assertEquals(0, factory.deleteInstance(IKxenStoreHelper.narrow(created.value)));
 	}
 
 	@Test
 	void reportsUnknownNamesAndCodes() {
 		IKxenModelHolder model = new IKxenModelHolder();
-		// Asking createModel for a store class returns 1 and leaves the holder null.
+		// Asking createModel for a store class, or createStore for a model class, returns 1 and
+		// leaves the holder null.
 		assertEquals(1, factory.createModel("Kxen.SimpleStore", model));
 		assertNull(model.value);
+		IKxenStoreHolder store = new IKxenStoreHolder();
+		assertEquals(1, factory.createStore("Kxen.SimpleModel", store));
+		assertNull(store.value);
 		ObjectHolder created = new ObjectHolder();
 		assertEquals(1, factory.createInstance("Kxen.Unknown", created));
 		assertNull(created.value);
@@ -115,11 +171,11 @@
 		// After the failed getClassInfo, the name holder is null.
 		assertNull(value.value);
 
-		factory.createInstance("Kxen.SimpleStore", created);
+		assertEquals(0, factory.createInstance("Kxen.SimpleStore", created));
 		// Narrowing to the wrong interface throws an Error, while IKxenStoreHelper still narrows
 		// the object so that it can be deleted.
 		assertThrows(Error.class, () -> IKxenModelHelper.narrow(created.value));
 		assertThrows(Error.class, () -> IKxenContainerHelper.narrow(created.value));
-		factory.deleteInstance(IKxenStoreHelper.narrow(created.value));
+		assertEquals(0, factory.deleteInstance(IKxenStoreHelper.narrow(created.value)));
 	}
 }
